The image page spells out the same steps (empty-path check, remembering the path, decoding with the 2048×2048 cap) separately in each way of setting an image. A change to one can miss the others. Have those steps exist once, with every existing call behaving as today.

The three-argument setData, the setData that takes a boolean, and setData1 each test the path with TextUtils.isEmpty, call finishActivity and return when it is empty, store imagePath, then decode at 2048 by 2048 and hand the bitmap to clipView. Only two things really differ: the three-argument form calls setRequestSize before the bitmap arrives, and setData1 sets hasData first. The cap and the empty-path rule are therefore written three times, and setData1 even words them differently, with an == true comparison and a local Bitmap.

The boolean variant is already the plain load with nothing extra, and it does not read its flag, so I let the other two end in it, passing false. A new private helper would also work, but it would have the same body as that method and leave one more name to follow. The price is that a subclass overriding the boolean form would now also see these calls; I think that is unlikely for this page, but it is worth a quick search.

The ratio needs care. Today an empty path returns before setRequestSize, so that call has to stay conditional on a non-empty path. With "" and 4, 3, the present lines finish the activity and leave both the ratio and imagePath alone; the new lines skip setRequestSize, and the delegated call finishes the activity once. With "/sdcard/a.jpg" and 4, 3, both set the ratio to 4 by 3 and then decode and show the image. The only shift is that imagePath is stored just after setRequestSize instead of just before, which should not matter since the view is given only the two numbers. The hosting activity uses this three-argument form, so its call compiles and acts as before.

For setData1, hasData still becomes true before the path is checked, so the comment there stays correct. The Bitmap import goes with the local variable that needed it, and the comment on the boolean form should say that the others rely on it. A test should pin that an empty path finishes the activity exactly once from each variant without touching the ratio, and that a real path sets the ratio before the bitmap.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -314,20 +313,16 @@
      * ratio when the image arrives.
      */
     public void setData(String path, int clipWidth, int clipHeight) {
-
-        if (TextUtils.isEmpty(path)) {
-            finishActivity();
-            return;
-        }
-        this.imagePath = path;
-        clipView.setRequestSize(clipWidth, clipHeight);
-        // The image is decoded with a 2048×2048 cap.
-        clipView.setImageBitmap(BitmapLoader.decodeBitmap(getContext(), path, 2048, 2048));
-    }
-
-    /**
-     * Same as the two-argument form but leaves the clip ratio unchanged; the flag argument is not
-     * read.
+        // An empty path leaves the ratio as it is; the call below then finishes the activity.
+        if (!TextUtils.isEmpty(path)) {
+            clipView.setRequestSize(clipWidth, clipHeight);
+        }
+        setData(path, false);
+    }
+
+    /**
+     * Loads the image and leaves the clip ratio unchanged; the other variants end up here. The
+     * flag argument is not read.
      */
     public void setData(String path, boolean flag) {
         if (TextUtils.isEmpty(path)) {
@@ -335,6 +330,7 @@
             return;
         }
         this.imagePath = path;
+        // The image is decoded with a 2048×2048 cap.
         clipView.setImageBitmap(BitmapLoader.decodeBitmap(getContext(), path, 2048, 2048));
     }
 
@@ -363,13 +359,6 @@
         // hasData is set before the path check, so it becomes true even when an empty path
         // finishes the activity.
         hasData = true;
-        if (TextUtils.isEmpty(path) == true) {
-            finishActivity();
-            return;
-        }
-        imagePath = path;
-
-        Bitmap bmp = BitmapLoader.decodeBitmap(getContext(), imagePath, 2048, 2048);
-        clipView.setImageBitmap(bmp);
+        setData(path, false);
     }
 }
